Step 5 can only be left by tapping one of its buttons. Someone working through the steps in sequence has to aim for the back or forward button every time, although paging sideways is the obvious gesture for screens that follow one another. Step 5 should also respond to a horizontal swipe: to the left opens step 6, to the right opens step 4, with the same result as the matching button. Vertical scrolling, short or slanted movements and ordinary taps must not turn the page, and a swipe that begins on a button must not press that button too.

The screen is one link in a numbered chain, and today its only ways out are buttons. The back listener calls startActivityW4aSchritt5Back and then finish, and the forward listener does the same with startActivityW4aSchritt5Forward. Nothing in the class looks at touch movement, so a sideways swipe does nothing as far as this activity is concerned. That is the gap: two of the targets are neighbours in a sequence, and the most natural gesture for a sequence is ignored.

A swipe has to mean exactly what the button means, including the finish, because the header comment promises that this activity goes away and the neighbour is a fresh instance. If the swipe code repeated the start and finish pair, the two routes could drift apart. So I put each pair into a small private method, goBack and goForward, and let both the listener and the swipe call it. The protected start methods keep their names and still do the launching, so anything overriding them takes effect for swipes as well.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking down and up events by hand. It already measures velocity and applies the system's minimum fling speed, so a slow drag does not count. What it does not decide is whether a fling was meant as a page turn, since it also reports vertical flings. That judgement belongs in onFling here, and it is where the few rules of this feature sit.

The first choice is where the detector gets its events. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed, and a clickable button consumes them. A swipe starting on a button would be lost, and so would one inside a scrolling container, if the layout has one. I therefore override dispatchTouchEvent, which sees every touch before the views do, and pass the event on to super each time so that the buttons keep working.

That choice brings a trap. If a finger flicks across a wide button and lifts while still inside it, the button would treat the release as a click while the detector reports a fling. Two targets would then start from one movement. The detector's onTouchEvent returns true only when my onFling returns true, because the other callbacks of SimpleOnGestureListener return false by default. In that case I change the event's action to ACTION_CANCEL before handing it on, so the button drops its pressed state without clicking. Every other event goes through unchanged.

Two thresholds separate a page turn from other movement. The finger must travel at least 80 density-independent pixels horizontally, and the horizontal distance must be at least twice the vertical one. The first is scaled by the display density so that it is about the same physical length on every device; a raw pixel count would be far too twitchy on a dense screen. The second keeps vertical and diagonal scrolling out of it.

Take a display of density 2, where the minimum is 160 pixels. A flick from (600, 500) to (200, 540) with a horizontal velocity of -1500 covers -400 across and 40 down. Today the activity does nothing with that movement. With the new rules 400 is above 160 and above 80, both distance and velocity are negative, and step 6 opens while step 5 finishes. A scroll from (300, 200) to (380, 900) covers only 80 across, fails the minimum, and goes to the views as it does now.

Direction needs more than the sign of the distance. Somebody may drag far to the right, change their mind and flick back left before lifting. The total distance is then still positive while the velocity is negative, and turning the page either way would be a guess. I require the two signs to agree and otherwise return false, which leaves the page where it is. Swiping left goes forward and swiping right goes back, as when turning pages.

Touches can still reach an activity for a moment after finish has been called. onFling therefore does nothing once isFinishing is true, so a second hasty swipe, or a swipe right after a button tap, does not start another neighbour. I leave the click path itself as it is; a quick second tap behaves as it does at present, and that is a separate question. The start event may also be null on some platform versions, and without it there is no distance to measure, so that case is rejected too.

The detector is created in onCreate next to the button lookups, which is before any touch can be dispatched. Steps 4 and 6 open this screen with a plain Intent, and nothing about that has to change. The gesture exists only on step 5, though, so a user who swipes on to step 6 needs its buttons there unless that screen gains the same behaviour. The header comment speaks only of listeners starting targets, so it has to mention the swipe as well. It still has to be checked that the layout holds nothing that scrolls sideways, since such a view would compete for the gesture.

A test should pin down the left flick starting W4aSchritt6Activity and the right flick starting W4aSchritt4Activity, each followed by finish. It should also cover the refusals: travel just under the minimum, a slanted movement such as 300 across and 200 down, and a distance and velocity with opposite signs. The most valuable case is a swipe that starts and ends on the forward button but runs to the right: exactly one activity must start, and it must be step 4. Plain taps on both buttons should be checked as well, because their listeners now go through the shared methods.

@@ -1,14 +1,17 @@
 /*
  * Handles step 5 of the step screens, offering Startseite, the overview, step 4 and step 6 as
  * navigation targets. onCreate inflates the layout, finds the four buttons and gives each one a
- * listener. Each listener starts its target through a protected method and then finishes this
- * activity, so stepping back or forward creates a fresh instance of the neighbouring step.
+ * listener. A swipe to the left does the same as the forward button, a swipe to the right the same
+ * as the back button. Every way out starts its target through a protected method and then finishes
+ * this activity, so stepping back or forward creates a fresh instance of the neighbouring step.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,13 @@
     private Button buttonW4aSchritt5Uebersicht;
     private Button buttonW4aSchritt5Back;
     private Button buttonW4aSchritt5Forward;
+
+    // Smallest horizontal travel of a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe is at least this many times as wide as it is high, which leaves scrolling alone.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
         buttonW4aSchritt5Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt5Uebersicht);
         buttonW4aSchritt5Back = (Button) findViewById(R.id.buttonW4aSchritt5Back);
         buttonW4aSchritt5Forward = (Button) findViewById(R.id.buttonW4aSchritt5Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +65,64 @@
         buttonW4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt5Back();
-                finish();
+                goBack();
             }
         });
 
         buttonW4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt5Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. A recognised swipe reaches
+     * the views as a cancel, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goBack() {
+        startActivityW4aSchritt5Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityW4aSchritt5Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // Distance and velocity disagree when the finger turned round, and then nothing happens.
+            if (distanceX < 0 && velocityX < 0) {
+                goForward();
+                return true;
+            }
+            if (distanceX > 0 && velocityX > 0) {
+                goBack();
+                return true;
+            }
+            return false;
+        }
     }
 
     protected void startActivityW4aSchritt5Startseite(){
